With compressed output, writing a drawing changes the drawing itself. A thin pen is widened in place and an empty pen brush is cleared for good, so a second path using the same pen, or a second pass over the same tree, gets a wider line each time or fails on the missing brush. Text drawn as a path likewise leaves its origin added to its own transform. Writing should leave pens and text transforms as they were found, so every path and every pass gives the same result. The first use of each must look as it does today.

The compressed branch for a path takes the path's pen and alters it directly. If the width times the larger scale factor is below 1, it calls setWidth with (0.25 + 0.75 * width) / scale, and if the pen brush is type 0 with a type 0 inner brush, it sets the pen's brush to null. Nothing ever puts the old values back. The adjustment is meant for one path on one page, but it lands in an object that belongs to the drawing.

That matters as soon as a pen is met twice. Two paths may hold the same Pen instance, and the same element may be walked more than once. The export code calls acceptAt with depth 1, 2 and 3 and also uses the plain accept, so working through a drawing in separate calls is the normal way to use this class. Whether a given exporter really shares pens still has to be checked, but nothing in the handler protects against it.

Take a pen of width 0.2 and two paths at scale 1. Under the present lines the first path gets 0.25 + 0.75 * 0.2, which is 0.4. The second path starts from 0.4, is still below 1, and gets 0.55. A third would get about 0.66. The line thickens according to its position in the walk. Under the new lines each path starts from 0.2 and each gets 0.4.

Different scales make it worse, because the result is divided by the scale of the path that happens to come first. A pen of width 2 on a path at scale 0.1 becomes 1.75 / 0.1, which is 17.5. If the next path uses the same pen at scale 1, it keeps 17.5, since that is not below 1, and draws a bar where a line of width 2 belongs. With the new lines the pen is back at 2 before the second path starts, and 2 at scale 1 needs no widening.

The brush case is harsher. Once the brush is null, the next path with that pen reaches pen.getBrush().getType() and throws a NullPointerException. The filter in shouldFill reads the pen as well: in compressed output with rendering mode 1 it drops a pen-only path whose pen has width 0. If an earlier path with a brush has already widened that pen to 0.25 at scale 1, the filter no longer sees 0 and lets the path through. So the filter also needs the original values.

Styled text has the same fault in another form. The path is given element.getTransform() and then path.getTransform().translate is applied to it. Unless the setter copies, which I doubt, the translation goes into the element's own matrix. With an offset of (5, 5) and an origin of (10, 20), the first visit places the text at (15, 25) and the second at (25, 45). Only the missing-transform case is safe, because it gets a fresh Matrix2.

The cleanest idea for pens would be to give the path a copy. I decide against it because Pen surely carries more than width and brush, and a hand-made copy would quietly lose anything I forget. Remembering the two properties this class changes and putting them back needs only the getters and setters already used here. It also leaves the pen object the path refers to unchanged, which is safer if the writer or ShapeRasterFilter looks at identity.

For the matrix a copy is the better choice. It is fully described by its six components, so I build a new Matrix2 from them and let the existing translation act on that. Translating back afterwards would leave rounding errors in the element, while a copy never touches it. A null transform still becomes identity.

The pen must not be restored too early. endPath may still look at the width or the brush when it finishes the path, so the values go back after it, inside processElement, and before the flag is set to true again. That gives the writer the adjusted pen for the whole life of the path. What still has to be checked is whether the page keeps a reference to the pen and reads it later, after endPath; I consider that unlikely, because a shared pen would already be unreliable for such a reader.

Not every walk reaches processElement. acceptAt swallows PlainNode, which can stop the traversal between a path's begin and end, and any runtime exception can do the same. So acceptAt gets a finally clause that restores whatever is still pending. It notes how many records exist when it starts and only unwinds down to that number, so a nested acceptAt call cannot restore the pen of an outer path that is still open.

I keep the records in a stack and store the path with each one. processElement restores only when the top record belongs to the path that is ending. A path that was skipped, or has no pen, or is written without compression, has no record, and its end callback then leaves the stack alone. If one pen is recorded twice in nested paths, unwinding in reverse order ends on the original values.

Moving the adjustment into adjustPen leaves visitContent with two plain steps, save and adjust. The test for the empty brush exists twice today, once before clearing the brush and once in shouldFill, each as a switch with an idle default. I put it in one helper, hasEmptyBrush, so the filter and the adjustment cannot drift apart. The width formula, the threshold of 1 and the conditions of the filter all stay as they are.

The visible effect is limited to repeated use. The first path with a given pen and the first visit to a styled text get the same numbers as now. Later ones may differ from today's output, because they stop inheriting earlier adjustments, and code that inspects a pen after the export finds its own width and brush. ShapeRasterFilter.pushState also receives the path, and it may alter other things there; if it changes the width or brush of that same pen, the restore undoes this too, but anything beyond that is outside this work.

A test should write two paths sharing a pen of width 0.2 with compressed options and expect equal stroke widths, then check that the pen still reports 0.2. A second should share a pen with an empty brush and expect no exception and the brush still in place. A third should visit a styled text with a transform twice and compare the offsets. The last should stop a walk with PlainNode inside a path and check that the pen is restored when acceptAt returns.

@@ -43,6 +43,9 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OperatorHandler extends ElementVisitor {
     /**
      * Receives all output; every callback forwards to its current page or its AcroForm.
@@ -63,6 +66,12 @@
      * font manager; null when the writer-only constructor is used.
      */
     private WaitState listener;
+
+    /**
+     * Original pen values of the paths now being written with an adjusted pen, innermost first.
+     * Pens belong to the drawing and may be shared, so each one is put back when its path ends.
+     */
+    private final Deque<SavedPen> savedPens = new ArrayDeque<SavedPen>();
 
     /**
      * Creates its own writer on the given sink. The delegated constructor registers the listener
@@ -95,11 +104,18 @@
      */
     public final void acceptAt(Element2 element, int depth) {
         setDepth(depth);
+        // Pens saved before this point belong to an outer walk that is still running.
+        int mark = savedPens.size();
         try {
             // A PlainNode thrown anywhere in the walk stops it quietly; output already sent to the
             // writer is kept.
             element.accept(this);
         } catch (PlainNode ignore) {
+        } finally {
+            // A walk that stops inside a path never reaches that path's end callback.
+            while (savedPens.size() > mark) {
+                savedPens.pop().restore();
+            }
         }
     }
 
@@ -150,11 +166,16 @@
                 // (10, 20) with no transform gives a pure translation by (10, 20).
                 GraphicsPath path = GraphicsPath.createStyledText(element.getText(), element.getFont(), element.getFillPath(), element.getStrokePath());
                 path.setClip(element.getClip());
-                path.setTransform(element.getTransform());
-                // A missing transform is replaced by identity so the origin translation has a
-                // matrix to act on.
-                if (path.getTransform() == null) {
+                // The path gets a matrix of its own, because the origin translation changes it in
+                // place and the element's transform must stay as it is. A missing transform is
+                // replaced by identity.
+                Matrix2 source = element.getTransform();
+                if (source == null) {
                     path.setTransform(new Matrix2());
+                } else {
+                    path.setTransform(new Matrix2(source.getM11(), source.getM12(),
+                            source.getM21(), source.getM22(),
+                            source.getDx(), source.getDy()));
                 }
                 path.getTransform().translate(element.getOrigin().getX(), element.getOrigin().getY(), MatrixOrder.Append);
                 path.setTag(element.getKey());
@@ -186,36 +207,10 @@
             enabled = shouldFill(path);
             if (enabled) {
                 if (context.getOptions().isCompressed()) {
-                    Pen pen = path.getPen();
-                    if (pen != null) {
-                        // The composite transform's scale decides how wide the pen appears on the
-                        // page; the larger of the two axis factors is used.
-                        Matrix2 matrix = path.getCompositeTransform();
-                        double scX = 0, scY = 0;
-                        // Single-element arrays serve as out-parameters for getScaleFactors.
-                        double[] sclx = {scX};
-                        double[] scly = {scY};
-                        matrix.getScaleFactors(sclx, scly);
-                        double scale = MathOps.max(sclx[0], scly[0]);
-                        // Widen strokes that would be thinner than one unit after scaling
-                        if (pen.getWidth() * scale < 1.00f) {
-                            // Width w becomes (0.25 + 0.75w) / scale: width 0.2 at scale 1 gives
-                            // 0.4, and width 0 at scale 2 gives 0.125.
-                            pen.setWidth((float) ((0.25f + 0.75f * pen.getWidth()) / scale));
-                        }
-
-                        // A type-0 pen brush is cast to SolidBrush2; when its inner brush is also
-                        // type 0 the pen loses its brush, and other brush types are left as they
-                        // are.
-                        switch (pen.getBrush().getType()) {
-                            case 0:
-                                if (((SolidBrush2) pen.getBrush()).getBrush().getType() == 0) {
-                                    path.getPen().setBrush((Brush2) null);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    if (path.getPen() != null) {
+                        // Saved first, so processElement or acceptAt can undo the adjustment.
+                        savedPens.push(new SavedPen(path, path.getPen()));
+                        adjustPen(path);
                     }
                     // ShapeRasterFilter sees the adjusted pen before the page starts the path.
                     new ShapeRasterFilter().pushState(path);
@@ -233,10 +228,46 @@
             if (enabled) {
                 context.getCurrentPage().endPath(path);
             }
+            // Restored only after endPath, which may still read the adjusted pen. Paths that were
+            // skipped or written without adjustment have no saved pen.
+            if (!savedPens.isEmpty() && savedPens.peek().path == path) {
+                savedPens.pop().restore();
+            }
             // Re-enabled unconditionally so the next path gets a fresh decision; at depths other
             // than 0 and 2 the flag is left as it is.
             enabled = true;
         }
+    }
+
+    /**
+     * Changes the path's pen in place for compressed output: strokes too thin for the page are
+     * widened and an empty brush is removed. The caller saves the pen beforehand.
+     */
+    private static void adjustPen(GraphicsPath path) {
+        Pen pen = path.getPen();
+        // The composite transform's scale decides how wide the pen appears on the page; the larger
+        // of the two axis factors is used. The arrays serve as out-parameters.
+        double[] scaleX = {0};
+        double[] scaleY = {0};
+        path.getCompositeTransform().getScaleFactors(scaleX, scaleY);
+        double scale = MathOps.max(scaleX[0], scaleY[0]);
+        // Widen strokes that would be thinner than one unit after scaling
+        if (pen.getWidth() * scale < 1.00f) {
+            // Width w becomes (0.25 + 0.75w) / scale: width 0.2 at scale 1 gives 0.4, and width 0
+            // at scale 2 gives 0.125.
+            pen.setWidth((float) ((0.25f + 0.75f * pen.getWidth()) / scale));
+        }
+        if (hasEmptyBrush(pen)) {
+            pen.setBrush((Brush2) null);
+        }
+    }
+
+    /**
+     * True for a type-0 solid pen brush whose inner brush is also type 0.
+     */
+    private static boolean hasEmptyBrush(Pen pen) {
+        return pen.getBrush().getType() == 0 &&
+                ((SolidBrush2) pen.getBrush()).getBrush().getType() == 0;
     }
 
     @Override
@@ -401,18 +432,9 @@
         if (context.getOptions().isCompressed() && context.getOptions().getSettings().getFontOptions().getRenderingMode() == 1) {
             if (newPath.getPen() != null && newPath.getBrush() == null) {
                 Pen pen = newPath.getPen();
-                if (pen.getWidth() == 0) {
+                if (pen.getWidth() == 0 || hasEmptyBrush(pen)) {
                     return false;
                 }
-                switch (pen.getBrush().getType()) {
-                    case 0:
-                        if (((SolidBrush2) pen.getBrush()).getBrush().getType() == 0) {
-                            return false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
             }
             if (newPath.getPen() == null && newPath.getBrush() == null) {
                 return false;
@@ -424,4 +446,26 @@
     public final PdfDocumentWriter getContext() {
         return context;
     }
+
+    /**
+     * The width and brush a pen had before it was adjusted for one path.
+     */
+    private static final class SavedPen {
+        private final GraphicsPath path;
+        private final Pen pen;
+        private final float width;
+        private final Brush2 brush;
+
+        SavedPen(GraphicsPath path, Pen pen) {
+            this.path = path;
+            this.pen = pen;
+            this.width = pen.getWidth();
+            this.brush = pen.getBrush();
+        }
+
+        void restore() {
+            pen.setWidth(width);
+            pen.setBrush(brush);
+        }
+    }
 }
